The scanner opens the camera and sets its display orientation, but never says how it should focus. On a device whose camera doesn't focus by itself, a code held close can stay blurred. Frame after frame then decodes to nothing, and the user sees no reason why.

While scanning, the camera should keep itself in focus: continuously where the device supports that, and otherwise by refocusing from time to time until a code is found. Cameras that can do neither must keep scanning as they do now, and focusing trouble must not be reported as a camera error.

When startCamera opens the back camera, the only thing it configures before the preview is the orientation: Camera.open(backId), then setDisplayOrientation(90), then the preview if the surface is ready. Nothing at that point chooses a focus mode, so the camera stays in whatever mode the device opens it with. On some devices that is a mode which moves the lens only when autoFocus is called.

The other half of the problem is in the step that handles a decoded frame. With a result, the delegate gets onScanQRCodeSuccess. Without one, the only action is setOneShotPreviewCallback, which asks for another frame. If the lens is set for a distant scene and the code is held close, the next frame is as blurred as the last, and nothing in that branch can change it. The loop keeps going without ever improving its input.

There are two kinds of camera to serve. Many offer a continuous mode, and for those it is enough to select it once, right after opening. The platform has a picture variant and a video variant. I prefer the picture one because it refocuses more eagerly, which suits a code brought suddenly in front of the lens, and I take the video one as second best. For a camera without either, plain auto mode is the fallback, and it needs repeated autoFocus calls. An ordered array of the three modes expresses that preference, and the first supported entry wins.

For the repeated calls, the obvious design is a timer on mMainHandler that posts itself again after each run. I decide against it, because it needs its own starting and stopping at every point where scanning starts, stops, succeeds or loses its surface, and a forgotten one leaves the lens hunting after a code has been found. The branch for a frame without a code already has the right lifetime: it runs only while scanning is unsuccessful. Asking for focus there, just after the next frame is requested, means a found code ends the refocusing by itself.

Frames arrive many times a second, though, and calling autoFocus for each would keep the lens moving and make things worse. So I keep a time before which no new run may start and push it 2000 milliseconds ahead whenever a run begins. That should give the lens time to settle and leave a stretch of sharp frames to decode. I measure with SystemClock.elapsedRealtime and not wall time, since a clock correction should not be able to stall refocusing or trigger a burst of it.

Take a camera that supports auto, macro and infinity. Today it is opened, rotated and left in its opening mode, and a blurred frame leads only to the next frame. With the new behaviour neither continuous mode matches, auto does, and mFocusOnRequest becomes true with the next allowed time at 0. Suppose the first frame without a code is handled at 50000: a run starts and the limit moves to 52000. A frame at 50200 starts nothing. A frame at exactly 52000 does start a run, because the comparison is a strict less-than.

Now take one that supports auto, continuous-video and continuous-picture. The loop picks continuous-picture, mFocusOnRequest stays false, and the call made for each unsuccessful frame returns at once. A camera that reports only fixed matches nothing, so no parameters are written and it goes on exactly as it does today. That last case matters, because a fixed lens can still read codes at a reasonable distance.

Errors need care, because the opening code sits in a try block whose catch clears mCamera and tells the delegate that the camera could not be opened. If setting the focus mode threw into that block, a camera that works well enough to scan would be treated as unusable. The focus setup therefore catches its own exceptions and leaves the camera in the mode it had. I set mFocusOnRequest only after setParameters has succeeded, so a refused change never leads to autoFocus calls based on a mode that is not in force.

The autoFocus call has a similar hazard. It is only legal while the preview runs, and a decode that began before the surface went away can finish afterwards. Checking mSurfaceReady covers the ordinary case, and the catch covers the rest, such as a preview that failed to start. Since the next allowed time is moved before the call, a camera that keeps failing is tried at most once every two seconds, and frames are still requested as usual because that happens first.

I pass a callback that does nothing. I considered using it to mark a run as finished and start the next one relative to that, but stopping the preview can cancel a run, and a flag waiting for a callback that never comes would block focusing for good. Counting from the start of the run has no such state to get stuck. Both focus fields are reset on every opening, so a camera reopened shortly after being closed gets its first run without waiting out an old interval.

Callers have nothing to change. ScanQRCodeActivity implements the Delegate interface and ZXingView supplies processData and setType, and none of those signatures move. What they notice is sharper frames, and on some devices a lens that refocuses every couple of seconds until something is read. The class comment should say so, since it describes what the view does with the camera. Whether a torch change elsewhere writes back the camera's current parameters, and so keeps the focus mode, still has to be checked, though it probably does.

A test would need a stand-in for Camera. It should pin down the preference order, that a camera with only fixed focus receives no new parameters, and that a throwing setParameters does not reach onScanQRCodeOpenCameraError. For the auto fallback, it should check that two unsuccessful frames 200 milliseconds apart cause one autoFocus call, that one 2000 milliseconds after the first causes a second, and that a successful frame causes none. On a real device, the check worth doing is a small printed code held close to a phone without continuous focus.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,7 +33,9 @@
  * delegate hears onScanQRCodeOpenCameraError when there is none or it can't be opened);
  * startSpot decodes preview frames one at a time until one holds a code, which the delegate gets
  * on the main thread; stopSpot stops decoding, stopCamera releases the camera. The frames'
- * average brightness tells the delegate when the scene turns dark or light again.
+ * average brightness tells the delegate when the scene turns dark or light again. The camera
+ * focuses continuously where it can; one that focuses only on request is asked to refocus from
+ * time to time while frames hold no code.
  */
 public abstract class QRCodeView extends RelativeLayout implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -40,6 +43,20 @@
      * scene counts as dark.
      */
     private static final int DARK_LUMINANCE = 60;
+    /**
+     * Focus modes useful for scanning, best first: the two that follow the scene by themselves,
+     * then the one that focuses only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * Least time in milliseconds from the start of one autofocus run to the start of the next, so
+     * the lens can settle and some sharp frames be decoded before it moves again.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
@@ -50,6 +67,10 @@
     private boolean mSpotAble;
     private boolean mDecoding;
     private boolean mSurfaceReady;
+    /** Whether the camera opened last was put in the mode that focuses only on request. */
+    private boolean mFocusOnRequest;
+    /** The SystemClock.elapsedRealtime value before which no new autofocus run starts. */
+    private long mNextAutoFocusTime;
     /**
      * Null until the first frame is measured, so the first brightness is always reported; after
      * that only changes are.
@@ -105,6 +126,8 @@
             mCamera = Camera.open(backId);
             // Turns the preview a quarter turn clockwise on the display.
             mCamera.setDisplayOrientation(90);
+            // Handles its own failures, so a camera that can't change focus still opens.
+            setFocusMode();
             // If the surface doesn't exist yet, surfaceCreated starts the preview later.
             if (mSurfaceReady) {
                 startPreview();
@@ -113,6 +136,48 @@
             // Cleared so later calls see no camera and startCamera can try again.
             mCamera = null;
             onOpenCameraError();
+        }
+    }
+
+    /**
+     * Puts the newly opened camera in the first of FOCUS_MODES that it supports. A camera with
+     * none of them, or one that refuses the change, keeps the mode it opened with. It can still
+     * scan, so the delegate hears no error.
+     */
+    private void setFocusMode() {
+        mFocusOnRequest = false;
+        mNextAutoFocusTime = 0;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    mFocusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts an autofocus run on a camera that needs asking, unless the last one began less than
+     * AUTO_FOCUS_INTERVAL_MS ago. Called for each frame without a code, so the refocusing ends
+     * together with the scanning.
+     */
+    private void autoFocusIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        // autoFocus is only allowed while the preview runs, which needs the surface.
+        if (!mFocusOnRequest || !mSurfaceReady || now < mNextAutoFocusTime) {
+            return;
+        }
+        mNextAutoFocusTime = now + AUTO_FOCUS_INTERVAL_MS;
+        try {
+            // The outcome isn't needed: the next frames show whether the code is readable.
+            mCamera.autoFocus((success, camera) -> {
+            });
+        } catch (Exception ignored) {
         }
     }
 
@@ -244,6 +309,7 @@
                     mDelegate.onScanQRCodeSuccess(result);
                 } else if (mCamera != null) {
                     mCamera.setOneShotPreviewCallback(QRCodeView.this);
+                    autoFocusIfDue();
                 }
             });
         });
